A news record holds three summaries with their urls and pictures, but the only way to reach them is through nine separately named getters and setters. Code that shows or fills the items one after another has to spell out each number by hand, or write its own switch on the item number. Nothing sets a summary together with its url and picture, so one group can easily end up mixed from different items. I would like to read an item's summary, url or picture by its number 1 to 3, and to set all three parts of one item in a single call. A number outside that range should fail clearly rather than return another item's data.

The record keeps its three news items as nine plain fields, news_sum1 to news_sum3, news_url1 to news_url3 and news_pic1 to news_pic3. Each field has a getter and a setter that just read or assign it. The only link between a summary and its url and picture is the digit in their names, as the field comment says. The class comment says as much: nothing checks or links the values.

That works for the database reader, which fills the object field by field from a cursor and needs nothing more. It is awkward for anything that uses the items as a sequence. A screen that shows the items in order has to call getNews_sum1, getNews_sum2 and getNews_sum3 by name, and the same for urls and pictures. The alternative is a switch on the item number, copied wherever it is needed. The same goes for filling a record from any source other than that cursor. Three setters per item have to be called with matching digits, and a slip such as setNews_url3 next to setNews_sum2 compiles and is stored without complaint.

So I add two things to the record itself. First, indexed getters getNews_sum(int), getNews_url(int) and getNews_pic(int), which take the item number 1, 2 or 3. Second, a group setter, setNewsItem(int index, String sum, String url, String pic), which stores all three parts of one item in one call. A public constant NEWS_ITEM_COUNT, set to 3, gives callers a loop bound that is not a bare literal. The indexed getters live next to the numbered getters whose fields they return, and the group setter sits beside the rowid accessors near the top of the methods.

I keep the nine fields and their numbered accessors exactly as they are. The database helper calls setNew_id, setNews_sum1 and the rest by name, and nothing there has to change. The stored columns still map one to one onto the fields. An obvious alternative is to replace the fields with three arrays. That would make indexing trivial, but it changes the object's layout, which any reflection-based mapping might rely on. It also turns every numbered accessor into an array access. Dispatching with a small switch keeps the fields as the single store and leaves the existing accessors untouched.

Numbering follows the field names, 1 to 3, not 0 to 2. A caller reading the code next to news_sum2 should be able to pass 2 and get news_sum2. The cost is that a zero-based loop is easy to get wrong. That is why the check matters.

The check sits in one private static helper, checkNewsIndex. It throws IllegalArgumentException when the index is below 1 or above NEWS_ITEM_COUNT, and the message names the allowed range and the value passed. Otherwise it returns the index unchanged. Each switch calls the helper in its selector, so cases 1 and 2 are explicit and the default branch can safely mean item 3. Without the check, that default would quietly hand back item 3 for index 0 or 7. That is the worst outcome, because the caller would display real but wrong data. I prefer IllegalArgumentException over IndexOutOfBoundsException because there is no collection behind it. The argument itself is simply out of its domain.

The group setter calls the existing numbered setters instead of assigning fields directly. If one of those setters ever gains behaviour, the grouped path picks it up too. It stores what it is given: a null url or picture overwrites whatever that item held before, just as calling setNews_url2(null) would. I considered skipping null arguments, but that would let a group keep a stale url from an earlier item. Preventing that is the point of setting the group at once.

For a record read from the database with news_sum2 set to "b", news_url2 set to "u" and news_pic2 null, the code today offers only getNews_sum2(), which returns "b". Under the new lines, getNews_sum(2) also returns "b", getNews_url(2) returns "u" and getNews_pic(2) returns null. getNews_sum(0) throws IllegalArgumentException with the message "news item index must be between 1 and 3: 0". If setNewsItem(3, "c", "v", "p") follows, news_sum3, news_url3 and news_pic3 become "c", "v" and "p", and items 1 and 2 stay as they were.

Rowid and timestamp are untouched, and news_id keeps its setNew_id and getNew_id names. The numbered getters return the same fields as before, so a caller that reads the list from getLastNewsList or getNewsInfoListByNewsId sees the same values. The class is not thread-safe today and the new methods do not change that. A group set while another thread reads can still be seen half done, as with three separate setter calls.

Two comments become false and need mending. The class comment says nothing links the values. It should now say that the numbered setters store values unchecked, and that an item can be read by its number and set as a whole. The field comment says each value is set separately. It should say a group can be set one value at a time or all at once, and read by its number from 1 to NEWS_ITEM_COUNT. The constant goes directly under that comment, so the range and its bound sit together.

A test should pin down the mapping and the bounds. Fill all nine fields through the numbered setters with distinct strings. For each of 1, 2 and 3, check that the indexed getters return exactly the matching field. Check that setNewsItem on one index changes that item's three values and leaves the other two items alone. Check that passing nulls through setNewsItem overwrites earlier values. Calls with 0, 4 and a negative number should throw IllegalArgumentException from every indexed getter and from the group setter, and the message should contain the bad value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one news record: an id, a date, three numbered summary, url and picture strings, a row
- * id and a timestamp. Each value has its own getter and setter and nothing checks or links them,
- * so a summary without its url or picture is stored as given.
+ * id and a timestamp. Each value has its own getter and setter, which store what they are given
+ * unchecked, so a summary without its url or picture is stored as given. The numbered groups can
+ * also be read by their number and a whole group can be set in one call.
  */
 package cn.mivanix.android.tool;
 
@@ -11,8 +12,10 @@
 	private String news_date;
 	/**
 	 * The sum, url and pic fields come in three numbered groups; the index ties a summary to its
-	 * url and picture only by naming, and each is set separately.
-	 */
+	 * url and picture by naming. A group can be set one value at a time or all at once, and read
+	 * by its number from 1 to NEWS_ITEM_COUNT.
+	 */
+	public static final int NEWS_ITEM_COUNT = 3;
 	private String news_sum1;
 	private String news_sum2;
 	private String news_sum3;
@@ -35,6 +38,40 @@
 	public void setRowid(Integer rowid) {
 		this.rowid = rowid;
 	}
+	private static int checkNewsIndex(int index)
+	{
+		if (index < 1 || index > NEWS_ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("news item index must be between 1 and "
+					+ NEWS_ITEM_COUNT + ": " + index);
+		}
+		return index;
+	}
+	/**
+	 * Stores the summary, url and picture of one numbered group together. Each value is stored
+	 * as given, so a null overwrites what the group held before.
+	 */
+	public void setNewsItem(int index, String sum, String url, String pic)
+	{
+		switch (checkNewsIndex(index))
+		{
+		case 1:
+			setNews_sum1(sum);
+			setNews_url1(url);
+			setNews_pic1(pic);
+			break;
+		case 2:
+			setNews_sum2(sum);
+			setNews_url2(url);
+			setNews_pic2(pic);
+			break;
+		default:
+			setNews_sum3(sum);
+			setNews_url3(url);
+			setNews_pic3(pic);
+			break;
+		}
+	}
 	/**
 	 * The accessors for news_id are named setNew_id and getNew_id, without the s, and callers must
 	 * use those names.
@@ -79,6 +116,18 @@
 	{
 		return this.news_sum3;
 	}
+	public String getNews_sum(int index)
+	{
+		switch (checkNewsIndex(index))
+		{
+		case 1:
+			return this.news_sum1;
+		case 2:
+			return this.news_sum2;
+		default:
+			return this.news_sum3;
+		}
+	}
 	public void setNews_url1(String news_url1)
 	{
 		this.news_url1 = news_url1;
@@ -103,6 +152,18 @@
 	{
 		return this.news_url3;
 	}
+	public String getNews_url(int index)
+	{
+		switch (checkNewsIndex(index))
+		{
+		case 1:
+			return this.news_url1;
+		case 2:
+			return this.news_url2;
+		default:
+			return this.news_url3;
+		}
+	}
 	public void setNews_pic1(String news_pic1)
 	{
 		this.news_pic1 = news_pic1;
@@ -126,6 +187,18 @@
 	public String getNews_pic3()
 	{
 		return this.news_pic3;
+	}
+	public String getNews_pic(int index)
+	{
+		switch (checkNewsIndex(index))
+		{
+		case 1:
+			return this.news_pic1;
+		case 2:
+			return this.news_pic2;
+		default:
+			return this.news_pic3;
+		}
 	}
 	public Long getTimestamp() {
 		return timestamp;
